The menu tests only check that entry 3 opens the help pages, and only via the left soft key. Nothing confirms that FIRE on the settings, help and about entries opens the matching screen, so a wrong entry-to-screen mapping would go unnoticed.

Today the navigation test moves the selection to index 3 and confirms it with SOFT_LEFT. It then checks that the reloaded MainMenuScreen is in screenState 3. Other tests press FIRE on the main list, but only for new game at index 0, continue at index 1 and exit at index 5. Entries 2 and 4 are never confirmed from the main list. Entry 3 is never confirmed with FIRE. The settings and about tests reach their screens by setting screenState directly through menu(2) and menu(4). That skips the selection logic that maps an entry to a state.

The existing tests point to a simple rule: the list order is new, continue, settings, help, about, exit, and states 2, 3 and 4 stand for settings, help and about. So entries 2 to 4 should open the state with the same number. I can pin this down in a single loop instead of three near-identical tests. I also want a small helper that opens the main list, selects an entry, presses FIRE and waits for the next MainMenuScreen. The helper keeps the loop body short and reads like the existing menu helper. I use FIRE rather than SOFT_LEFT so that the other confirm key is covered too, since SOFT_LEFT is already exercised.

Each pass calls menu(0), which sets screenState to 0 before loading. A state left over from the previous pass cannot leak into the next one, and tearDown still resets it afterwards. Indices 0, 1 and 5 stay out of the loop. They load a GameLevel or set exitRequested, and they have their own tests.

Under the present tests, a mapping that sent entry 2 to state 4 would pass unnoticed. With the new case, index 2 must give screenState 2, index 3 must give 3, and index 4 must give 4. Any swap then fails on the first mismatched index.

@@ -34,6 +34,17 @@
         return GameDriver.load(2, MainMenuScreen.class);
     }
 
+    /**
+     * Opens the main list, selects the given entry, confirms it with FIRE and waits for the
+     * reloaded menu.
+     */
+    private static MainMenuScreen choose(final int index) throws Exception {
+        menu(0);
+        MainMenuScreen.menuIndex = index;
+        GameDriver.press(GameDriver.FIRE);
+        return GameDriver.next(MainMenuScreen.class);
+    }
+
     @Test
     public void loadingScreenLoadsTheSharedPaksThenOpensTheMenu() throws Exception {
         GameDriver.load(1, LoadingScreen.class);
@@ -57,6 +68,15 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.next(MainMenuScreen.class);
         assertEquals(3, MainMenuScreen.screenState);
+    }
+
+    @Test
+    public void fireOnSettingsHelpAndAboutOpensTheirStates() throws Exception {
+        // Entries 2, 3 and 4 open the screen state with the same number, here confirmed with FIRE.
+        for (int index = 2; index <= 4; ++index) {
+            choose(index);
+            assertEquals(index, MainMenuScreen.screenState);
+        }
     }
 
     @Test
